The overdue-task job is only exercised one way: every open task is treated as overdue and passed. Nothing shows that a task still inside its delay is left with its holder, that a pass by the job counts as a real audited step in the flow views, or that a stopped flow cannot be revived by the job. A job that ignored the delay, or skipped the history, would still pass this test class. Cover those cases, and keep the shared schedule settings checked as restored, so later tests run with the configured delay.

Today the overdue-task job is reached through one private helper, passOverdueTasks(process). It saves the shared insideDelayTime and the chosen process's inside autoDealType, sets the delay to -1L and the type to "pass", calls scheduleService.taskDelayDeal(), and restores both values in a finally block. Two tests call it. overdueTaskIsNotifiedAndPassedByOneSchedulerRun uses index 0 to pass the development manager's rwFlow step. rwFlowRunsFromTheSubmissionToTheJoinConfirmationAndStartsJdFlow uses index 1 to show that the designer's survey cannot be passed without its data.

Because the helper hard-codes -1L, every open task is overdue in every run, so the delay itself is never tested. A job that passed every open task whatever its age would satisfy both tests. The delay is the whole point of the job. A task opened a moment ago must stay with its holder. Only once its time has run out may the system pass it.

The existing overdue test checks that a message went out, that the development manager no longer holds a task, and that the area manager now holds "大区经理审核". It does not check that the system's pass is recorded as a step. The audit test already shows, for a pass over HTTP, that /getCurrentStatus reports rwInfo as the current node with jdInfo null, and that /getOneRwProcessInstanceInfo lists "提交申请" and then "开发经理审核" in dtHistorics. If the job merely moved the token without completing the step properly, the history would probably be short by one entry. The current assertions would not notice that.

The stop case has the same gap. judgesStepEndsEarlyOnAReturnAndAStoppedFlowIsListedAsStopped stops a fresh flow with flag "4" and checks that neither manager holds a task. But the job, which works on open rwFlow tasks, is never run against that state. A run of the job should leave the stopped flow without tasks and keep it on the /getRwZhongzTasks list.

My plan is to generalise the helper rather than to copy its save-and-restore logic into a new test. The logic is already careful: the values are saved first and restored in finally, so a throwing job does not leak a -1 delay into later tests. A second copy with a different delay would be two places to get that right. I will introduce runOverdueJob(process, insideDelay), which does exactly what passOverdueTasks did today but uses the given delay. passOverdueTasks(process) becomes a one-line call with -1L. Both existing callers keep their meaning unchanged, and the comment about the negative delay moves to where that value is now chosen. The helper's own comment is reworded to cover the large delay as well.

Another way would be to add a boolean such as "overdue or not" to passOverdueTasks. That hides the real knob. The config takes a Long delay, and the test is clearer if it passes a number than if it passes a flag translated somewhere into a number.

Choosing the positive delay needs care, because I do not know the unit the job uses for insideDelayTime. It could be milliseconds, minutes or days. I take 1000000L. In milliseconds that is about sixteen minutes, which is far longer than a task opened seconds earlier in the same test. In days, the job would probably multiply it into about 8.64e13 milliseconds, which is still far from overflowing a long. So the task is not overdue under any plausible unit. I avoid Long.MAX_VALUE for exactly that reason: if the job converts units or subtracts from the current time, it could wrap around and make everything look overdue.

The new test, taskThatIsNotYetOverdueStaysWithItsHolderUntilTheDelayRunsOut, works like this. It registers a dealer, submits, and records the development manager's taskId. Then it runs the job on index 0 with the large delay. The expected result is:
- the same taskId is still with the development manager;
- the area manager holds nothing;
- /getCurrentStatus still reports "开发经理审核".

After that it checks that insideDelayTime and the process's autoDealType equal the values read before the run. This pins down the restore in finally, which every later test relies on. Finally it calls passOverdueTasks(0) on the same task and expects it to move on to "大区经理审核". That last step matters: it proves the delay alone held the task back, not some other condition that would also have stopped the -1 run.

As an example, take a fresh shop after submission. Today the only possible run uses -1L: the development manager's task disappears and the area manager gets "大区经理审核". Under the new test, the first run with 1000000L leaves the same taskId with the development manager and rwInfo at "开发经理审核". The second run with -1L gives the same outcome as today.

In the existing overdue test I keep the message assertion as it is, and add the status and history checks after the pass. I hold the area manager's token and current task in locals so that the task's id can go into the /getOneRwProcessInstanceInfo request, built the same way the audit test builds it. I expect two history entries, "提交申请" and "开发经理审核". I do not assert an opinion on the second entry: the job passes in the system's name, so I cannot say what opinion it writes, and asserting one would be invented.

In the judges test I add a run of passOverdueTasks(0) at the very end, after the unknown-shop message check. Putting it last matters. The job passes every open rwFlow task, and the returned shop from the first half of the test now has a "提交申请" task with its applicant. Running the job earlier could change that shop's state before its own assertions are made. After the run, neither the development manager nor the area manager may hold a task for the stopped shop, and /getRwZhongzTasks must still list it. I do not assert anything about the returned shop after the run, since whether the job passes an applicant's resubmission is not something these tests establish.

One edge case is the shared state between tests. Every overdue run in this class passes all overdue rwFlow tasks in the database, not only the current test's. The existing test already lives with that, because each test asserts only on its own freshly registered shop, and the new assertions follow the same rule. The large-delay run cannot disturb anything, since it passes nothing that was opened recently. Another edge case is that setInsideDelayTime takes a Long while runOverdueJob takes a primitive long. Autoboxing covers this, and the saved value is restored as the original Long, so a null stays null.

Finally, the file's header comment says two tests run the job. After this work four do, one of them with a delay that leaves the task alone, so I reword that sentence. The Factory field's comment still speaks of the one overdue test that compares message counts, which remains true, so it stays. No check is loosened. Every existing assertion stays as it is, and the jdFlow survey test keeps calling passOverdueTasks(1) with the same -1 behaviour as before.

@@ -2,9 +2,10 @@
  * Drives the dealer-joining workflows over HTTP as several signed-in roles, and after each step
  * checks whose task list now holds the shop's open task. newDealerShop registers a fresh dealer
  * and places its shop in province 210 and city 2101. Each test then submits with /rwAudit and
- * moves the flow on with audit flags: "1" passes, "3" returns and "4" stops. Two tests run the
+ * moves the flow on with audit flags: "1" passes, "3" returns and "4" stops. Four tests run the
  * overdue-task job directly through ScheduleService after changing the shared ScheduleConfig bean,
- * and they restore it afterwards. Mail and message counts from Outbox and Factory are read before
+ * and they restore it afterwards; one of them checks that a task younger than the delay is left
+ * with its holder. Mail and message counts from Outbox and Factory are read before
  * a step, so only the change that step makes is asserted.
  */
 package com.midanor.dop.dealer.geely.web;
@@ -184,11 +185,35 @@
         assertTrue("the overdue notice went to the message centre", broker.acceptedMessages().size() > before);
         // passed in the system's name (no one is signed in on the scheduler's thread): the next step opens
         assertNull(currentTask(devmanager, shopId));
-        assertEquals("大区经理审核", currentTask(signIn("areamanager"), shopId).getString("nodeName"));
+        String areamanager = signIn("areamanager");
+        JSONObject next = currentTask(areamanager, shopId);
+        assertEquals("大区经理审核", next.getString("nodeName"));
+        // The job's pass is a real step of the flow: the status and the history show the
+        // development manager's audit as done, just as after an audit over HTTP.
+        JSONObject status = get("/getCurrentStatus?shopId=" + shopId, devmanager).getJSONObject("data");
+        assertEquals("大区经理审核", status.getString("rwInfo"));
+        assertNull(status.getString("jdInfo"));
+        JSONObject info = new JSONObject();
+        info.put("shopId", shopId);
+        info.put("taskId", next.getString("taskId"));
+        JSONArray history = post("/getOneRwProcessInstanceInfo", info, areamanager)
+                .getJSONObject("data").getJSONArray("dtHistorics");
+        assertEquals(2, history.size());
+        assertEquals("提交申请", history.getJSONObject(0).getString("info"));
+        assertEquals("开发经理审核", history.getJSONObject(1).getString("info"));
     }
 
     /** One run of the overdue-task job that passes every open task of this process (0 rwFlow, 1 jdFlow). */
     private void passOverdueTasks(int process) {
+        // With a negative delay the job treats the open tasks as overdue.
+        runOverdueJob(process, -1L);
+    }
+
+    /**
+     * One run of the overdue-task job with this inside delay and autoDealType "pass" for this
+     * process (0 rwFlow, 1 jdFlow). A task opened more recently than the delay is not overdue.
+     */
+    private void runOverdueJob(int process, long insideDelay) {
         // Both settings live on shared config beans. The old values are saved first, and the
         // finally block puts them back even if the job throws, so later tests run with the
         // original delay and deal type.
@@ -197,9 +222,9 @@
         // as the callers use it.
         DealInfo dealInfo = scheduleConfig.getDealProcesses().get(process).getInsideDealInfo();
         String autoDealType = dealInfo.getAutoDealType();
-        // With a negative delay the job treats the open tasks as overdue. With autoDealType "pass"
-        // it passes them instead of only notifying.
-        scheduleConfig.setInsideDelayTime(-1L);
+        // The delay decides which open tasks count as overdue. With autoDealType "pass" the job
+        // passes those instead of only notifying.
+        scheduleConfig.setInsideDelayTime(insideDelay);
         dealInfo.setAutoDealType("pass");
         try {
             scheduleService.taskDelayDeal();
@@ -207,6 +232,34 @@
             scheduleConfig.setInsideDelayTime(inside);
             dealInfo.setAutoDealType(autoDealType);
         }
+    }
+
+    @Test
+    public void taskThatIsNotYetOverdueStaysWithItsHolderUntilTheDelayRunsOut() {
+        Object[] dealer = newDealerShop();
+        Integer shopId = (Integer) dealer[1];
+        post("/rwAudit", audit(shopId, null, "1"), (String) dealer[0]);
+        String devmanager = signIn("devmanager");
+        String areamanager = signIn("areamanager");
+        String taskId = currentTask(devmanager, shopId).getString("taskId");
+        Long inside = scheduleConfig.getInsideDelayTime();
+        String autoDealType = scheduleConfig.getDealProcesses().get(0).getInsideDealInfo().getAutoDealType();
+
+        // A delay of a million units is far longer than the task has been open, whether the job
+        // counts it in milliseconds or in days, so this run finds the task not overdue.
+        runOverdueJob(0, 1000000L);
+        assertEquals(taskId, currentTask(devmanager, shopId).getString("taskId"));
+        assertNull(currentTask(areamanager, shopId));
+        assertEquals("开发经理审核", get("/getCurrentStatus?shopId=" + shopId, devmanager)
+                .getJSONObject("data").getString("rwInfo"));
+        // The shared settings are back as they were, so later tests see the configured values.
+        assertEquals(inside, scheduleConfig.getInsideDelayTime());
+        assertEquals(autoDealType, scheduleConfig.getDealProcesses().get(0).getInsideDealInfo().getAutoDealType());
+
+        // Only the delay kept the task: a run with a negative delay passes the same task.
+        passOverdueTasks(0);
+        assertNull(currentTask(devmanager, shopId));
+        assertEquals("大区经理审核", currentTask(areamanager, shopId).getString("nodeName"));
     }
 
     @Test
@@ -324,5 +377,12 @@
         assertFalse(stops.stream().anyMatch(t -> shopId.equals(((JSONObject) t).getInteger("shopId"))));
         // An unknown shop id gives an error message instead of an empty status.
         assertEquals("参数不正确。", get("/getCurrentStatus?shopId=999999", devmanager).getString("message"));
+        // A stopped flow has no open task, so an overdue run has nothing to pass: it stays
+        // without tasks and stays on the stopped list.
+        passOverdueTasks(0);
+        assertNull(currentTask(devmanager, stoppedId));
+        assertNull(currentTask(signIn("areamanager"), stoppedId));
+        assertTrue(post("/getRwZhongzTasks", new JSONObject(), devmanager).getJSONArray("data").stream()
+                .anyMatch(t -> stoppedId.equals(((JSONObject) t).getInteger("shopId"))));
     }
 }
